The server controller tests only partly cover cloud ID sign-out and monitor servers. Signing out of one cloud ID is checked only with a single cloud ID present. Nothing checks that servers and background roles belonging to another cloud ID survive, or that an unknown cloud ID leaves the list alone. The lookup by cloud ID is checked only for its count, not for which server it returns. A monitor server that was never in the server list is never shown to disappear after deletion. Add cases that pin these behaviours down, so a regression in sign-out cleanup cannot delete the wrong servers unnoticed.

The first test builds two servers: one with no cloud ID and one with "qid-1". It saves both and follows them through lookup, update, a Qsync role and removal by cloud ID. After `deleteServerByQid("qid-1")` it checks that the office server is gone, that one server remains and that `getQsyncServerId()` is empty. This proves that something was deleted and the role was cleared. It does not prove that the right things were kept.

The weak spots come from what the assertions leave open. `queryServerUniqueIdByQid("qid-1")` is checked only with `ids.size() == 1`. A lookup that returned the home server's ID would pass. After the deletion, `getServerList().size() == 1` holds whichever server survives. A removal that deleted by position, or deleted the wrong entry, would also pass. The role check only covers the case where the role pointed at a deleted server. A cleanup that cleared the Qsync role on every cloud ID sign-out would look correct. Sign-out cleanup destroys saved credentials, so these are the mistakes most worth catching.

In the first test I tighten the assertions that already exist rather than restructure them. I add a check that the two unique IDs handed out by `newServer` differ. Without that, "the right ID" means little. I also add `assertEquals(office.getUniqueID(), ids.get(0))` next to the size check. At the end I check that the surviving entry is the home server. For example, today a controller whose cloud ID query returned home's ID would yield a list of one element and the size assertion would pass. With the new line, `ids.get(0)` equals home's generated ID rather than office's, and the test fails.

For the survivor check I want a membership test, not `get(0)`. The update step moves the updated server to the top of the list, so order is a separate concern. After a deletion I do not want to tie the test to whatever order the list keeps. A small private helper, `savedIds`, collects the unique IDs of `getServerList()` into an `ArrayList<String>`. It only calls `getServerList()` and `getUniqueID()`, which the tests already use, and `ArrayList` is already imported.

A second test covers sign-out when more than one cloud ID is present. It saves three servers: a local one with an empty cloud ID, "Office" under "qid-1" and "Backup" under "qid-2". It first queries and deletes an unknown cloud ID, "no-such-qid". The query should come back empty and the list should still hold 3 entries. This guards against a cleanup that deletes everything, or treats a missing match loosely, when the user signs out of an account with no saved servers.

Next, the Qsync role is pointed at the "qid-2" server and "qid-1" is removed. The expected outcome is that `getServer` returns null for the office server. The role keeps the backup server's ID, and `getQsyncServer().getName()` is still "Backup". This is the counterpart to the existing assertion that the role becomes "" when its server goes. Together the two pin the rule that only roles on deleted servers are cleared.

To be sure the removal is saved and not just held in memory, the test opens a fresh `QBW_ServerController` on the same context, as the first test does with its reader. The saved list there should have size 2. It should contain the local and backup IDs and not the office ID. Checking through a second controller follows the pattern the file already uses for persistence.

The third test covers monitor servers. The existing monitor test shows that a list entry with the same unique ID keeps answering `getMonitorServer` after `deleteMonitorServer`. It never shows that deletion works when there is no list entry. So `assertNull` after deletion is never reached for an ID that is only a monitor server. The new test saves a "camera-nas" monitor server without calling `newServer`. It checks that this does not leak into the server list: `getServer` returns null and `getServerList()` is empty. It then checks that `getMonitorServer("camera-nas", 0)` is non-null, and that it is null after `deleteMonitorServer("camera-nas")`. The non-null check needs `assertNotNull`, so that static import joins the others.

I considered a few edge cases and left them out because the tests do not establish the behaviour. One is whether `deleteServerByQid("")` would touch servers with an empty cloud ID. Another is what `getMonitorServer` does with a non-zero second argument. Asserting either would lock in guesses. The new assertions rely on the existing cloud ID fixture, which sets `mQid` through reflection. They also assume the list assertions start from an empty store, which the first test's count of 2 after two additions already implies. Each test method gets a fresh application under the Robolectric runner, so the three-server setup should not see the first test's entries.

No production code changes, and no existing assertion is removed or loosened. The first test gains three checks. The file gains one helper and two test methods, all confined to how the controller manages its saved list, its cloud ID cleanup and its monitor servers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,14 @@
         return server;
     }
 
+    private static ArrayList<String> savedIds(QBW_ServerController controller) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (QCL_Server saved : controller.getServerList()) {
+            ids.add(saved.getUniqueID());
+        }
+        return ids;
+    }
+
     @Test
     public void serverListAddUpdateLookupAndDeleteByCloudId() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -41,6 +50,7 @@
         controller.newServer(home);
         controller.newServer(office);
         assertFalse(home.getUniqueID().isEmpty());
+        assertFalse(home.getUniqueID().equals(office.getUniqueID()));
 
         // another controller reads the same saved list
         QBW_ServerController reader = new QBW_ServerController(context);
@@ -64,10 +74,46 @@
         // signing out of the cloud ID removes its servers, and their roles go with them
         ArrayList<String> ids = controller.queryServerUniqueIdByQid("qid-1");
         assertEquals(1, ids.size());
+        assertEquals(office.getUniqueID(), ids.get(0));
         controller.deleteServerByQid("qid-1");
         assertNull(controller.getServer(office.getUniqueID()));
         assertEquals(1, controller.getServerList().size());
         assertEquals("", controller.getQsyncServerId());
+        assertTrue(savedIds(controller).contains(home.getUniqueID()));
+    }
+
+    @Test
+    public void deleteByCloudIdKeepsOtherCloudIdsAndTheirRoles() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        QBW_ServerController controller = new QBW_ServerController(context);
+
+        QCL_Server local = server("Home", "192.168.1.10", "");
+        QCL_Server first = server("Office", "10.0.0.5", "qid-1");
+        QCL_Server second = server("Backup", "10.0.0.6", "qid-2");
+        controller.newServer(local);
+        controller.newServer(first);
+        controller.newServer(second);
+        assertEquals(3, controller.getServerList().size());
+
+        // a cloud ID without saved servers finds and removes nothing
+        assertTrue(controller.queryServerUniqueIdByQid("no-such-qid").isEmpty());
+        controller.deleteServerByQid("no-such-qid");
+        assertEquals(3, controller.getServerList().size());
+
+        // the role points at a server of the cloud ID that stays signed in
+        controller.setQsyncServerByServerID(second.getUniqueID());
+        controller.deleteServerByQid("qid-1");
+        assertNull(controller.getServer(first.getUniqueID()));
+        assertEquals(second.getUniqueID(), controller.getQsyncServerId());
+        assertEquals("Backup", controller.getQsyncServer().getName());
+
+        // another controller reads the same list after the removal
+        QBW_ServerController reader = new QBW_ServerController(context);
+        ArrayList<String> saved = savedIds(reader);
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains(local.getUniqueID()));
+        assertTrue(saved.contains(second.getUniqueID()));
+        assertFalse(saved.contains(first.getUniqueID()));
     }
 
     @Test
@@ -88,4 +134,21 @@
         assertEquals("192.168.1.21", controller.getMonitorServer("sync-nas", 0).getHost());
         assertNull(controller.getMonitorServer("other", 0));
     }
+
+    @Test
+    public void monitorServerWithoutListEntryIsGoneAfterDelete() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        QBW_ServerController controller = new QBW_ServerController(context);
+        QCL_Server nas = server("Camera", "192.168.1.30", "");
+        nas.setUniqueID("camera-nas");
+        controller.newMonitorServer(nas);
+
+        // a monitor server is not part of the server list
+        assertNull(controller.getServer("camera-nas"));
+        assertEquals(0, controller.getServerList().size());
+        assertNotNull(controller.getMonitorServer("camera-nas", 0));
+
+        controller.deleteMonitorServer("camera-nas");
+        assertNull(controller.getMonitorServer("camera-nas", 0));
+    }
 }
